The badge detail screen shows pages for levels that do not exist. When a badge's requirements skip level numbers, for example 1, 3 and 5, the pager still has a page for every number up to the highest, and the skipped ones appear with a requirement of 0, even drawn as earned when a higher level has been reached. The pager should have exactly one page per defined level, in ascending order, with texts and earned state matching the level on screen, and open on the highest earned level that has a page. Badges with consecutive levels should look as they do today.

showBadge takes the largest key of badge.config.lvRequire as maxLevel and then loops over 1..maxLevel to build the pages. That treats the largest level number as if it were the number of levels. The two are equal only when the keys run from 1 upwards without a gap. The comment above the assignment already admits the result: keys 1, 3 and 5 give 5 pages, and levels 2 and 4 end up with a total of 0.

The same assumption returns wherever a pager position becomes a level. onPageSelected calls updateLevel with position + 1, the opening position is earnedMaxLevel - 1, and the direct call after it adds 1 again. These places agree with each other today, because the loop builds a page for every number. If I shorten only the loop, they start to disagree, so the conversion has to change everywhere at once.

With keys 1, 3, 5 and an earnedMaxLevel of 3, the present code creates 5 pages and opens on position 2, which is level 3. That first view is correct. Swiping back to position 1 calls updateLevel(2, true), so the user sees a level that the badge never had, marked as earned with a requirement of 0. Its earned date is probably meaningless too, since a skipped level has no reason to have one.

Swiping forward from level 3 gives the other wrong state. Position 3 calls updateLevel(4, false), and the total of 0 reaches refreshViews, where the ratio is forced to 0. The bar is therefore empty however much progress the user has, beside a requirement of 0. The zero check prevents a bad division, but it cannot make such a page meaningful, so the page itself has to go.

I want one ordered list of the levels that have a page, with the list index as the pager position. pageLevels holds it and is filled in showBadge before any page view or page listener exists. For keys 1, 3 and 5 the list is 1, 3, 5, so the loop builds 3 pages, and position 1 means level 3. The loop variable i is still a real level number, so each BadgeItemView is bound to the same level as before.

One alternative is to keep a page for every number and have updateLevel borrow the total of the nearest defined level. That would show two pages with the same requirement under different level numbers, and the page count would still be wrong. Another is to number the pages 1, 2, 3 and translate at lookup time, but then a level's number on this screen could differ from the one in the config. Using the keys themselves avoids both problems.

The opening position needs a search instead of a subtraction. I take the last index in pageLevels whose level is at most earnedMaxLevel, and fall back to 0 when there is none. With keys 1, 3, 5 and an earnedMaxLevel of 3 that is position 1, level 3, earned. With an earnedMaxLevel of 0 the search finds nothing, and the screen opens on position 0, level 1, not earned, as it does now.

Searching with at most, and not for an exact match, matters when earnedMaxLevel is itself not a key. I would expect currentLevel to name a defined level, but nothing in showBadge enforces that. With a value of 4, the present code opens on level 4 with a total of 0. The new search opens on level 3, the highest defined level the user has passed. A value above the largest key lands on the last page, with the texts of that page's own level.

The listener and the direct call should not each do their own conversion, because that is how two copies of an assumption arise. Both now go through showLevelAtPage, which reads the level from pageLevels, compares it with earnedMaxLevel and calls updateLevel. The direct call stays, since the texts of the first page must not depend on the listener firing. When the listener does fire for the same position, it only repeats the same work.

Consecutive keys must behave exactly as before. For keys 1, 2, 3 and an earnedMaxLevel of 2, the old code gives 3 pages, opens on position 1 and calls updateLevel(2, true). The new list is 1, 2, 3, the search returns index 1, and the call is again updateLevel(2, true). Position 2 gives level 3, not earned, in both cases. Only badges with gaps, or with an earned level that has no page, look different.

The degenerate configurations deserve some care. The old loop started at 1, so a key of 0 or below never produced a page; filtering the sorted keys with it >= 1 keeps that. An empty lvRequire still makes last() throw, because I compute maxLevel from the full sorted list. If every key is below 1, there are no pages and the old code still fills the texts for level 1, so showLevelAtPage falls back to level 1 when a position has no entry.

maxLevel remains the largest key, even though the loop no longer uses it. It is a public property, and another class may read it as the highest level number, so turning it into a page count would silently change its meaning. pageLevels is private because only the pager setup needs it. The callers that I know of start the activity by its class, one of them with parameters, and none of that changes. updateLevel also keeps its signature and still expects a level, not a position.

Several comments become false and have to follow the code. The header describes one page per level and sends each selection straight to updateLevel, and the comment in showBadge promises 5 pages for keys 1, 3 and 5. The zero check in refreshViews stays, because updateLevel can be called directly with an undefined level and a defined level could carry a total of 0. Its comment should say that, since the pager no longer produces skipped levels.

A test should open the screen with keys 1, 3, 5 and an earned level of 3, then check that there are 3 pages, that position 1 is selected, and that positions 0, 1 and 2 lead to levels 1, 3 and 5 with only the last unearned. Running the same badge with earned levels of 0, 4 and 6 pins the opening positions 0, 1 and 2. A badge with keys 1, 2, 3 should confirm that consecutive levels keep their page count and opening page. Passing the keys in an unsorted order is also worth covering, because the position now depends on the sort.

@@ -1,11 +1,14 @@
 /*
- * Shows one levelled badge as a swipeable pager with one page per level, and keeps the title,
- * condition text and progress bar or earned-date label in step with the level on screen. onCreate
- * looks up the badge by the id extra in BadgeUtils.currentBadges, and showBadge builds the pages,
- * wires the indicator and page listener, and opens on the highest earned level. Each selected
- * level goes through updateLevel, which recomputes the shared fields from badgeName to badgeInfo,
- * and then refreshViews copies those fields into the views. updateLevel reads the lateinit badge,
- * so showBadge must assign it before any page can be selected.
+ * Shows one levelled badge as a swipeable pager with one page per level that the badge config
+ * defines, and keeps the title, condition text and progress bar or earned-date label in step with
+ * the level on screen. Level numbers may have gaps, so a pager position is turned into a level
+ * through pageLevels and never by adding 1. onCreate looks up the badge by the id extra in
+ * BadgeUtils.currentBadges, and showBadge builds the pages, wires the indicator and page listener,
+ * and opens on the highest earned level that has a page. Each selected page goes through
+ * showLevelAtPage, which passes its level to updateLevel; that recomputes the shared fields from
+ * badgeName to badgeInfo, and then refreshViews copies those fields into the views. updateLevel
+ * reads the lateinit badge, so showBadge must assign it, and fill pageLevels, before any page can
+ * be selected.
  */
 package com.teltatro.badge.activity
 
@@ -48,6 +51,13 @@
     var maxLevel = 0
     var earnedMaxLevel = 0
 
+    /**
+     * The levels that have a page, in ascending order; the index is the pager position. Only
+     * levels with an entry in lvRequire are listed, so keys {1, 3, 5} give three pages, and
+     * position 1 stands for level 3.
+     */
+    private var pageLevels: List<Int> = emptyList()
+
     var badgeInfo = SpannableStringBuilder()
     var badgeName = ""
     var context: LevelBadgeDetailActivity = this
@@ -61,10 +71,12 @@
         this.badge = badge
         binding.shareCard.setContent(badge)
 
-        // The largest key in lvRequire sets the page count; with keys {1, 3, 5} this gives 5
-        // pages, and levels 2 and 4 then get a total of 0 in updateLevel. An empty lvRequire makes
-        // last() throw.
-        maxLevel = badge.config.lvRequire.keys.sorted().last()
+        // The level numbers in lvRequire may have gaps, so the pages are taken from its keys and
+        // not counted up to the largest one; keys {1, 3, 5} give 3 pages and a maxLevel of 5.
+        // Keys below 1 get no page. An empty lvRequire makes last() throw.
+        val definedLevels = badge.config.lvRequire.keys.sorted()
+        maxLevel = definedLevels.last()
+        pageLevels = definedLevels.filter { it >= 1 }
         earnedMaxLevel = badge.currentLevel
 
         // The share button appears only once at least one level has been earned.
@@ -80,9 +92,9 @@
         }
 
         val views = ArrayList<BadgeItemView>()
-        // Page i stands for level i and is drawn as earned when i is at most earnedMaxLevel; a
-        // maxLevel below 1 gives an empty range and no pages.
-        for (i in 1..maxLevel) {
+        // Here i is a level number, not a position. Its page is drawn as earned when i is at most
+        // earnedMaxLevel; an empty pageLevels gives no pages.
+        for (i in pageLevels) {
             views.add(BadgeItemView(this).apply {
                 layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -111,18 +123,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pager positions start at 0 while levels start at 1.
-                updateLevel(position + 1, (position + 1) <= earnedMaxLevel)
+                showLevelAtPage(position)
             }
         })
 
-        // Opens on the highest earned level: earnedMaxLevel 3 gives position 2 (level 3, earned),
-        // and 0 gives position 0 (level 1, not earned).
-        var position = if (earnedMaxLevel > 0) earnedMaxLevel - 1 else 0
+        val position = findOpeningPosition()
         binding.viewPager.currentItem = position
         // Called directly so the texts are filled for the first page without depending on the
         // listener.
-        updateLevel(position + 1, (position + 1) <= earnedMaxLevel)
+        showLevelAtPage(position)
+    }
+
+    /**
+     * The position of the highest earned level that has a page, or 0 when none is earned. With
+     * pages for levels 1, 3 and 5, an earnedMaxLevel of 3 or 4 gives position 1 (level 3, earned),
+     * and 0 gives position 0 (level 1, not earned).
+     */
+    private fun findOpeningPosition(): Int {
+        val highestEarned = pageLevels.indexOfLast { it <= earnedMaxLevel }
+        return if (highestEarned >= 0) highestEarned else 0
+    }
+
+    /**
+     * Updates the texts and progress for the level whose page is at the given pager position. When
+     * there are no pages at all, level 1 is used.
+     */
+    private fun showLevelAtPage(position: Int) {
+        val level = pageLevels.getOrElse(position) { 1 }
+        updateLevel(level, level <= earnedMaxLevel)
     }
 
     private fun refreshViews() {
@@ -153,8 +181,9 @@
             binding.badgeCondition.setTextColor(requireAttrColor(context, R.attr.colorC4))
 
             binding.progressBarText.text = progressText
-            // A level missing from lvRequire has a total of 0, so the ratio is forced to 0 instead
-            // of dividing by zero; 30 of 120 gives 0.25.
+            // The pager offers only levels found in lvRequire, but updateLevel can also be called
+            // directly with a level missing from it, and the total is then 0. The ratio is forced
+            // to 0 in that case instead of dividing by zero; 30 of 120 gives 0.25.
             if (totalProgress == 0L) {
                 binding.progressBar.setProgressRatio(0f)
             } else {
